Each scoring point shows its options in a horizontal row. The chosen option survives when the row is bound again, but how far the user had scrolled does not: the row always returns to its first option. Scroll a long row sideways, move down the list and back, and the option just picked may be out of sight. Each point's row should come back where the user left it, for as long as the screen's list exists. Points must never pick up another point's position, untouched rows should still start at the first option, and existing callers should need no changes.

Selection and scroll position are treated differently today. The class comment says the selection sits on the option beans, so it survives rebinding. The sideways position has no such home. Every call to bindView builds a new LinearLayoutManager, sets it on the row's RecyclerView, and then sets a new EvaluateAdapter over the bean's option list. A new layout manager knows nothing of the old one's anchor, so the first layout after a bind begins at option 0.

Take a point with ten options, each 200 pixels wide, in a row 600 pixels wide. The user scrolls 900 pixels, so option 4 is half cut off at the left edge with its start at -100, and options 5 and 6 are fully visible. When the point is bound again, the present lines give options 0, 1 and 2. If the user had picked option 6, its mark is still on the bean, but nothing on screen shows it. With the new lines, the stored anchor is option 4 at -100, and the same stretch of the row comes back.

The cheapest idea is to stop replacing the layout manager and adapter when the view holder is reused. That solves the wrong problem. A reused holder usually shows a different point, so it would hand one point's offset to another, and a point that returns in a different holder would still lose its place. The position belongs to the point, not to the view, so it has to be kept per PointsBean.

Another idea is to scroll to the selected option on each bind. That helps only points that already have an answer, and it moves the row away from where the user left it if they were looking at other options. Restoring the actual position covers both cases, and it does not require this class to interpret the selection marks.

For the stored value I use the layout manager's own saved state. onSaveInstanceState records the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout, which is exactly the moment a freshly bound row needs them. If a point's option list has become shorter in the meantime, an anchor past the end is ignored by LinearLayoutManager and the row starts normally, so I need no bounds check of my own.

When to save matters more than what to save. Saving at the start of the next bind would miss the case where the same point is bound to a second holder while the first has not been reused yet. A scroll listener that saves on every onScrolled always has the latest position, even if the row leaves the screen in the middle of a fling. The cost is one small state object per scroll callback, which I accept for a row of options.

The listener brings one hazard: holders are recycled, so a listener from the previous bind would keep writing under the previous point's key, using a layout manager that is no longer attached. I therefore clear the scroll listeners before the new layout manager goes in, and attach a new one, tied to the current bean and manager, after the adapter is set and any stored state has been handed over. clearOnScrollListeners removes everything, not just mine, but this RecyclerView gets its manager and adapter from this method, so probably nobody else listens to it. Clearing before setAdapter also means anything the adapter attaches for itself at that point is left alone.

For the map I choose IdentityHashMap. Two points may carry equal titles and options, and their beans are mutated when an option is tapped, so lookups should depend neither on a content-based equals nor on a hash that can change. The price is that the map holds its beans strongly for as long as the provider lives. To keep that small, a row whose first option is fully visible again drops its entry, because that is where an unstored row starts anyway. A user who scrolls 300 pixels and returns to 0 leaves nothing behind. If the points are reloaded as new objects, their rows begin at the first option, which seems right for fresh data.

Nothing changes for callers. EvaluateFragment constructs the provider with its activity and itself as the listener, and both the constructor and the OptionChangeListener interface stay as they are. The map and the scroll listener are private to the provider. The class comment gains a sentence, since it explains what survives a rebind and would otherwise leave out half the answer.

A test should bind a point with enough options to overflow the row, scroll it, bind the same bean to a different holder, and check that the first visible option and its offset match. It should also bind a second point to the first holder and check that it starts at option 0, then scroll it and check that the first point's position is unaffected. A last case scrolls away and back to the start and expects the next bind to begin at the first option.

@@ -2,11 +2,13 @@
  * Binds one scoring point: its title plus a horizontal row of options drawn by EvaluateAdapter
  * over the point's option list. Tapping an option makes it the only selected one in that list,
  * reports the change through OptionChangeListener and redraws the row. Selection is stored on the
- * option beans themselves, so it survives rebinding.
+ * option beans themselves, so it survives rebinding. The horizontal scroll position of each row is
+ * kept here per point, so a row that is bound again comes back where the user left it.
  */
 package com.telnenix.master.adapter2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import com.telnenix.master.utils.recyclerview.adapter.base.RecyclerViewHolder;
 import com.telnenix.master.utils.recyclerview.adapter.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EvaluateProvider extends ItemViewBinder<EvaluateBean.DataBean.ScorePointsBean.PointsBean> {
 
     /**
@@ -26,6 +31,13 @@
      * it must be non-null before such a tap.
      */
     public OptionChangeListener listener;
+
+    /**
+     * Layout state of every row that is scrolled away from its first option. Keyed by identity:
+     * two points with the same content are still two rows, and the beans change when tapped.
+     */
+    private final Map<EvaluateBean.DataBean.ScorePointsBean.PointsBean, Parcelable> scrollStates =
+            new IdentityHashMap<>();
 
 
     public EvaluateProvider(@NonNull Context context, OptionChangeListener listener) {
@@ -45,11 +57,16 @@
         title.setText(dataBean.getTitle());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // A recycled row still carries the listener of the point it showed before; without this
+        // it would go on writing that point's position.
+        recyleid.clearOnScrollListeners();
         recyleid.setLayoutManager(linearLayoutManager);
         // A fresh adapter per bind over the bean's own list, so the marks written by the tap
         // handler are what it draws.
         final EvaluateAdapter evaluateAdapter = new EvaluateAdapter(context, dataBean.getOptionClicks());
         recyleid.setAdapter(evaluateAdapter);
+        restoreScroll(dataBean, linearLayoutManager);
+        recyleid.addOnScrollListener(new RowScrollListener(dataBean, linearLayoutManager));
 
         evaluateAdapter.setItemClickListener(new EvaluateAdapter.ItemClickListener() {
             @Override
@@ -81,6 +98,41 @@
     }
 
     /**
+     * Hands the stored position of a point to its new layout manager, which applies it at the next
+     * layout. A point with nothing stored starts at its first option.
+     */
+    private void restoreScroll(EvaluateBean.DataBean.ScorePointsBean.PointsBean dataBean, LinearLayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(dataBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Records the position of one row under the point it was bound to.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+
+        private final EvaluateBean.DataBean.ScorePointsBean.PointsBean dataBean;
+        private final LinearLayoutManager layoutManager;
+
+        RowScrollListener(EvaluateBean.DataBean.ScorePointsBean.PointsBean dataBean, LinearLayoutManager layoutManager) {
+            this.dataBean = dataBean;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Back at the first option is where a row starts anyway, so nothing is kept for it.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                scrollStates.remove(dataBean);
+            } else {
+                scrollStates.put(dataBean, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
      * Notified with no arguments; the listener has to read the beans to learn which option is
      * chosen.
      */
